Callers that only need to know which kind of reference a DatabaseRefV2 proto holds must first build the full rep and then ask it for its kind. I want that answer straight from the proto. It should pick the same field and fail the same way as the existing conversion.

Today the only way from a proto to a kind is `toDatabaseRefV2`. It checks the five reference fields in a fixed order, internal first and dexter last. It hands the first one present to the rep's `of` factory and throws `InvalidArgumentException` when none is set. A caller that only wants to branch on the kind has to construct a whole rep and then call `getKind()` on it. For a dispatch decision, that is wasted work. It also ties the caller to whatever validation the factory does on the sub-reference.

I want a public static `kindOf(DatabaseRefV2 proto)` that returns `com.google.cloud.datastore.core.rep.DatabaseRefV2.Kind`. It walks the same `has…` checks in the same order as `toDatabaseRefV2`. I considered reshaping `toDatabaseRefV2` to switch on the new method's result. That would change a working method for no gain and add a second dispatch. So the two stay separate, and the shared order is stated in the Javadoc and the header comment. With no field set, the new method throws the same `InvalidArgumentException` with the same message, "The proto type of the DatabaseRefV2 is not recognized.", so callers see one failure mode. The existing methods stay exactly as they are.

For example, take a proto with only `externalUidDatabaseRef` set. Today, learning its kind means building an external-uid rep through `of` and reading `EXTERNAL_UID_DATABASE_REF` off it. With the new method, `kindOf` returns `EXTERNAL_UID_DATABASE_REF` directly. A default instance makes `toDatabaseRefV2` throw today, and `kindOf` throws the identical exception. If the proto fields are not a oneof and more than one is set, both methods still agree, because both stop at the first present field.

The enum constant names must match the `case` labels already used in `toProto`. `FIRESTORE_SPANNER_ROW_DIRECTORY_ID` needs a line wrap to stay within the file's width. The class header comment should mention the new method. A test should pin down that `kindOf(toProto(rep))` equals `rep.getKind()` for every kind. It should also check that `kindOf(toDatabaseRefV2-input)` matches `toDatabaseRefV2(input).getKind()`, and that a default instance throws.

@@ -3,7 +3,8 @@
  * switches on the rep's kind and fills exactly one of five proto reference fields from the
  * matching sub-reference. toDatabaseRefV2 goes the other way: it checks the proto's reference
  * fields in a fixed order and passes the first one present to the rep's overloaded of factory. It
- * throws InvalidArgumentException when no field is set.
+ * throws InvalidArgumentException when no field is set. kindOf reports which kind that choice
+ * would yield, using the same order and the same exception, without building the rep.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -106,4 +107,28 @@
       throw new InvalidArgumentException("The proto type of the DatabaseRefV2 is not recognized.");
     }
   }
+
+  /**
+   * Returns the kind of reference held by the {@link DatabaseRefV2} proto, without converting it.
+   * Fields are checked in the same order as {@link #toDatabaseRefV2}.
+   *
+   * @param proto the proto to be inspected.
+   */
+  public static com.google.cloud.datastore.core.rep.DatabaseRefV2.Kind kindOf(
+      DatabaseRefV2 proto) throws InvalidArgumentException {
+    if (proto.hasInternalDatabaseRef()) {
+      return com.google.cloud.datastore.core.rep.DatabaseRefV2.Kind.INTERNAL_DATABASE_REF;
+    } else if (proto.hasExternalDatabaseRef()) {
+      return com.google.cloud.datastore.core.rep.DatabaseRefV2.Kind.EXTERNAL_DATABASE_REF;
+    } else if (proto.hasExternalUidDatabaseRef()) {
+      return com.google.cloud.datastore.core.rep.DatabaseRefV2.Kind.EXTERNAL_UID_DATABASE_REF;
+    } else if (proto.hasFirestoreSpannerRowDirectoryId()) {
+      return com.google.cloud.datastore.core.rep.DatabaseRefV2.Kind
+          .FIRESTORE_SPANNER_ROW_DIRECTORY_ID;
+    } else if (proto.hasDexterDatabaseRef()) {
+      return com.google.cloud.datastore.core.rep.DatabaseRefV2.Kind.DEXTER_DATABASE_REF;
+    } else {
+      throw new InvalidArgumentException("The proto type of the DatabaseRefV2 is not recognized.");
+    }
+  }
 }
